The goal banner always closes itself 4000 ms after it resumes, whatever it shows. Callers should be able to choose how long a banner stays up, or keep it until the user collapses it. Existing callers should see no change.

Today onResume always posts mCloseRunnable with a fixed 4000 ms delay, and onPause removes it again. A banner therefore either closes itself after exactly that long or, earlier, through the panel listener when the user collapses the panel. Nothing lets a caller choose the timeout. A wordy banner gets the same four seconds as a short one. A banner the user must acknowledge cannot stay put at all. The delay is a literal in onResume, so the fragment has no way to vary it.

The duration belongs with the banner content, in the arguments bundle. Arguments survive fragment recreation, and onResume runs again after recreation, so keeping the value there means a recreated banner keeps its timeout. A setter on the fragment instance would be lost on recreation. I add a second instantiate that takes the duration in milliseconds and stores it with putLong next to the parcelable. The existing one-argument instantiate delegates to it with the 4000 ms default. Every existing call of GoalBannerFragment.instantiate(goalBanner) keeps compiling and keeps its behaviour.

In onResume the delay is read back with getLong, falling back to the default when the key is missing. A zero or negative duration means the banner never closes on a timer. Then only collapsing the panel dismisses it, which the panel listener already handles. onCreateView already calls getArguments() without a null check, so onResume can read the bundle the same way. The class header comment and the comment in onPause both mention the fixed 4000 ms, so both need rewording. The comment on mCloseRunnable stays true, because the runnable still only runs after the full delay.

For example, instantiate(banner) posts the close after 4000 ms, as it does now. instantiate(banner, 8000) posts it after 8000 ms. instantiate(banner, 0) posts nothing, and the banner stays until collapsed. Today all three cases would close at 4000 ms. A test should check that a zero duration leaves no pending callback after onResume, and that the one-argument factory still closes at 4000 ms.

@@ -2,9 +2,11 @@
  * Shows a goal banner built from a GoalBanner passed in the arguments, choosing one of three
  * layouts from its XP, event type and category, and opens its sliding panel expanded. The banner
  * removes itself from the activity's fragment manager in one of two ways: a runnable posted on
- * resume fires after 4000 ms and removes it with a slide-up animation, or a panel listener removes
- * it without animation when the panel collapses. The runnable is posted in onResume and cancelled
- * in onPause, so the timeout starts again from zero each time the fragment resumes.
+ * resume fires after the display duration given to instantiate (4000 ms by default) and removes it
+ * with a slide-up animation, or a panel listener removes it without animation when the panel
+ * collapses. A zero or negative duration disables the timed close. The runnable is posted in
+ * onResume and cancelled in onPause, so the timeout starts again from zero each time the fragment
+ * resumes.
  */
 package com.velridex.bupa.fragments;
 
@@ -32,6 +34,8 @@
      * Handler that holds the timed close between onResume and onPause.
      */
     private final Handler mHandler = new Handler();
+    private static final String ARG_DISPLAY_DURATION_MS = "goal_banner_display_duration_ms";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
     /**
      * Removes this fragment using slide_up for both the enter and exit animation; because onPause
      * removes it, it only runs if the fragment stays resumed for the full delay.
@@ -46,9 +50,18 @@
      * reads it back from, so it survives fragment recreation.
      */
     public static GoalBannerFragment instantiate(GoalBanner goalBanner) {
+        return instantiate(goalBanner, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Like instantiate(GoalBanner), but closes the banner after displayDurationMs once resumed;
+     * a zero or negative value keeps it until the panel is collapsed.
+     */
+    public static GoalBannerFragment instantiate(GoalBanner goalBanner, long displayDurationMs) {
         final GoalBannerFragment fragment = new GoalBannerFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(GoalBanner.PARCELABLE_ID, goalBanner);
+        arguments.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -168,14 +181,17 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending close so it cannot run while the fragment is paused; onResume posts
-        // it again with a fresh 4000 ms delay.
+        // it again with a fresh full display duration.
         mHandler.removeCallbacks(mCloseRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mCloseRunnable, 4000);
+        final long displayDurationMs = getArguments().getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (displayDurationMs > 0) {
+            mHandler.postDelayed(mCloseRunnable, displayDurationMs);
+        }
     }
 
 }
